The favourites screen lists saved packages in whatever order the store returns them, which is effectively arbitrary, so a long list is hard to scan. The entries should be listed alphabetically by label, ignoring case, both when unfiltered and in search results.

In onCreateView every PageEntryCopy row is read with findAll, copied into a PageEntryRow and appended to packages. The comment above that block says outright that no sort is applied, so the order is whatever the query returns. Everything downstream inherits it. The adapter is built from packages. filterPackages walks packages in order. The collapse handler hands packages back to the adapter. So the screen never has an order a user can rely on.

The natural place to fix this is packages itself, right after it is filled and the realm is closed. Sorting once there means the full list, every filtered list and the restored list after collapsing the search all come out in label order, with no change to the search or collapse code. I considered sorting in the Realm query with a sort on a field name instead. That would tie this class to a stored field name and would not ignore case. Sorting the plain copies with Collections.sort and a Comparator only needs the getters the filter already calls. Those are standard-library classes and need two imports.

Case matters. A plain compareTo puts every uppercase label before any lowercase one. Stored labels "maps", "Calendar" and "Zoom" currently appear in findAll order, for example maps, Calendar, Zoom. A case-sensitive sort would give Calendar, Zoom, maps. compareToIgnoreCase gives Calendar, maps, Zoom, which is what a user expects. When two labels are equal the comparator falls back to the package name, so the order stays the same between view creations.

A missing label must not crash view creation, even though the search would still fail on it. I wrap both getters in String.valueOf, which turns null into the text "null" rather than throwing. The comment that says no sort is applied becomes false and needs rewording. A test should load rows with mixed-case labels and a duplicated label, then check the adapter order and that filtering keeps that order.

@@ -35,6 +35,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouritePackageListFragment extends Fragment implements SearchView.OnQueryTextListener {
@@ -166,8 +168,8 @@
         // Realm.init must run before getDefaultInstance can give an instance.
         Realm.init(getContext());
 
-        // No sort is applied, so rows appear in the order findAll returns. The fragment can outlive
-        // its view, so the rows of an earlier view are cleared first.
+        // Rows are sorted by label once loaded, so the order does not depend on findAll. The
+        // fragment can outlive its view, so the rows of an earlier view are cleared first.
         Realm realm = Realm.getDefaultInstance();
         // Every saved row is read; an empty store gives an empty list and an empty screen.
         RealmResults<PageEntryCopy> savedEntries = realm.where(PageEntryCopy.class).findAll();
@@ -179,6 +181,21 @@
         // The rows are copies, so the list no longer needs the store.
         realm.close();
 
+        // Labels are compared without case; equal labels fall back to the package name so the
+        // order stays the same between views. Search and collapse keep this order.
+        Collections.sort(packages, new Comparator<PageEntryRow>() {
+            @Override
+            public int compare(PageEntryRow first, PageEntryRow second) {
+                int byLabel = String.valueOf(first.getPackageLabel())
+                        .compareToIgnoreCase(String.valueOf(second.getPackageLabel()));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(first.getPackageName())
+                        .compareToIgnoreCase(String.valueOf(second.getPackageName()));
+            }
+        });
+
 
         adapter = new AppListAdapter(packages, getContext());
         recyclerView.setAdapter(adapter);
